The adapter that lists a user's goods posts always shows the title and subtitle in their ordinary colours. A screen that lets people search their posts therefore has no way to show why a row matched. Let a screen give the adapter an optional keyword and a colour, so that every occurrence is coloured in the title, with or without the shop icon, and in the subtitle. Case should not matter, and words separated by spaces should match separately. Rows should refresh when the keyword or colour changes, and the keyword must be removable. Without a keyword, rows stay as they are.

I start with how the text reaches the row. The title is written to tvProductName as item?.titleStr.toString(), with only the selected state following isRead. When goods are bound, the title is written again from ssb, which holds a span over "ha", a space and item.titleStr. The subtitle goes to tvSubTitle as item.subTitle.toString() when it is not empty. None of these three assignments marks any part of the text, and the only switch a screen has here is setIsMine.

So the gap is inside the adapter. A fragment could filter its list by a keyword, but it could not colour the matching characters, because the adapter writes the text itself at every bind. Putting spans into the model would not help reliably either. The plain title and the subtitle both pass through toString(), which would reduce a spanned value to bare characters. The colouring therefore has to happen where the row text is assigned.

I want one helper that takes a piece of row text and returns it with the matches coloured, and I want all three assignments to use it. Handling only the first title assignment would look right for posts without goods and then fail for posts with goods, since the second assignment replaces the first. The comment above the first assignment calls that title plain, which stops being accurate once it can carry colour, so I reword it to say that this title has no shop icon.

For the title with goods, I colour item.titleStr before it is appended to ssb, and I do not search the finished builder. The builder begins with the placeholder "ha" under the image span, so a search of the whole builder for "ha" would match the placeholder, which is not part of the title at all. Appending a spanned text to a SpannableStringBuilder copies its spans and shifts them to the right offsets, so nothing has to be calculated by hand.

Take the title "Red phone case for Phone 8" with the keyword "phone". Today the row without goods shows one uniform string, whatever the user searched for. With the new code, colour spans cover indices 4 to 9 and 19 to 24, because the comparison ignores case. If goods are bound, the placeholder and the space occupy the first three positions, so the same two spans sit at 7 to 12 and 22 to 27 in ssb, and the icon span still covers 0 to 2.

The keyword comes from user input, so it needs a little care. I split it at runs of white space, drop empty pieces and remove duplicates. The ideographic space U+3000 is named explicitly in the pattern, because Chinese input methods commonly produce it and I do not want to depend on whether \s covers it. For example, the keyword " case " becomes the single term "case", and the subtitle "Case offer", which is uniform today, gets its first four characters coloured. A keyword of spaces only yields no terms and so means no highlighting.

Matching several words separately seems more useful than searching for the whole input as one phrase. Someone who types "red case" would otherwise see nothing coloured in "Red phone case for Phone 8". Terms can overlap, as "phone" and "phones" do, and then two spans cover some of the same characters. That is harmless, because every span has the same colour. Within one term the search continues from the end of the last match, so it always advances and terminates, given that empty terms are never kept.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object, so a shared span would leave only the last occurrence coloured. I note this beside the call, because creating the span once before the loop is the obvious simplification and it would break the result. The helper works on a new SpannableStringBuilder, so the model's own text is never modified.

The colour is a parameter of the setter, and I do not pick a default. The adapter has no highlight colour today, and choosing one here would be a design decision made for every screen. The value is a resolved colour, not a resource id, which the documentation has to say because both are plain Int values. A separate method for clearing the highlight spares callers from inventing a colour just to remove it.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged(). It returns early if the terms and the colour are unchanged, and a different colour is ignored when there are no terms, since it would change nothing visible. That early return matters for a search box that may report the same text repeatedly. The setter must run on the main thread, like any other call that notifies the list. It only colours text, so filtering the posts remains the screen's job.

With no keyword the helper returns its argument untouched, and it does the same for a null argument. All three assignments then receive exactly the value they receive now. CriticalFragment builds the adapter from its list and calls only setIsMine(), so its rows keep their present text and it needs no change.

A test should bind a post without goods and a post with goods using the title above, then check the span positions 4 to 9 and 19 to 24 in the first and 7 to 12 and 22 to 27 in the second. It should also use the keyword "ha" on a title that does not contain it, and expect no colour span in the text with the icon. Further cases are a keyword made only of spaces, a subtitle match in different case, and clearing the keyword, after which a new bind should give text without colour spans.

@@ -3,13 +3,15 @@
  * add-goods hint, a subtitle, and, when goods are bound, a price plus a shop icon placed before
  * the title. The divider and rounded background are chosen from the row's position in data, so
  * they depend on the list size at bind time. MTSpannableStringBuilder adds appendSpan, which
- * attaches a span to exactly the text it appends.
+ * attaches a span to exactly the text it appends. A screen can also set a keyword, whose matches
+ * are coloured in the title and subtitle.
  */
 package com.brisalin.android.live.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,16 @@
      */
     private var isMine: Boolean = false
 
+    /**
+     * The words to colour in the title and subtitle. While it is empty, nothing is coloured.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Resolved colour of the matches. It has no effect while highlightTerms is empty.
+     */
+    private var highlightColor: Int = 0
+
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         renderGoods(helper, item as FindFindItemModel)
@@ -43,6 +55,57 @@
 
     fun setIsMine() {
         this.isMine = true
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title and subtitle, ignoring case. Words
+     * separated by white space are matched separately, and a null or blank keyword removes the
+     * highlighting. The color is a resolved colour value, not a resource id. Rows are rebound only
+     * when the result would differ.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        val terms = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms && (terms.isEmpty() || color == highlightColor)) {
+            return
+        }
+        highlightTerms = terms
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    fun clearHighlightKeyword() {
+        setHighlightKeyword(null, highlightColor)
+    }
+
+    /**
+     * Returns the text itself when there is nothing to look for, otherwise a copy with the matches
+     * coloured.
+     */
+    private fun highlightText(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableStringBuilder(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every match needs its own span object, because setting the same one again
+                // would only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
     }
 
     protected open fun renderGoods(holder: BaseViewHolder?, item: FindFindItemModel) {
@@ -72,10 +135,10 @@
             ivProduct?.setImageResource(com.brisalin.android.R.mipmap.icon_index_default)
         }
 
-        // The selected state follows isRead. The plain title set next is replaced further down
-        // when goods are bound.
+        // The selected state follows isRead. The title set next has no shop icon and is replaced
+        // further down when goods are bound.
         tvProductName?.setSelected(item.isRead)
-        tvProductName?.text = item?.titleStr.toString()
+        tvProductName?.text = highlightText(item?.titleStr.toString())
 
         // The divider is hidden on the last row and shown on every other row.
         if (data.size - 1 == holder?.adapterPosition) {
@@ -108,7 +171,7 @@
         var model: FindGoodsModel? = item.queryFindGoodsModel()
         if (!TextUtils.isEmpty(item.subTitle)) {
             tvSubTitle?.let { setVisible(it, true) }
-            tvSubTitle?.text = item.subTitle.toString()
+            tvSubTitle?.text = highlightText(item.subTitle.toString())
         } else {
             tvSubTitle?.let { setVisible(it, false) }
         }
@@ -132,7 +195,8 @@
             // "ha" is placeholder text drawn as the shop icon. On the empty builder the span
             // covers indices 0 to 2, and a space and the title follow it.
             ssb.appendSpan("ha", ic_imgSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.append(" ").append(item.titleStr)
+            // Only the title is searched, so a keyword never matches the "ha" placeholder.
+            ssb.append(" ").append(highlightText(item.titleStr))
             tvProductName?.text = ssb
         }
 
